After a caller explicitly unbinds from or stops the scan service, `service` and `observableService` still hold the old `ScanService`, so bound UI keeps treating it as connected. Both should become null on an explicit unbind, with observers notified, just as on a disconnect.

`onServiceDisconnected` sets `service` to null and then sets `observableService` to null, so a lost connection is visible to anyone watching. `unbindService` only calls `ctx.unbindService` and nulls `mServiceConnection`. Android does not call `onServiceDisconnected` for an unbind that the client requests, and the comment there already admits that both references keep their last value. An observer therefore cannot tell a released service from a live one, and code that reads `service` can go on calling an instance that may already be destroyed.

I want both paths to end in the same state, so I move the two assignments into a private `clearService` and call it from both places. Calling `onServiceDisconnected` by hand from `unbindService` would also work, but it needs a `ComponentName` and would log a disconnect that never happened. The helper keeps the present order: the plain field goes first, so an observer that reads `service` while being notified already sees null.

In `unbindService` the call belongs inside the `mServiceConnection != null` block, after the field is nulled. An observer that reacts by unbinding again then finds no connection and does not unbind twice. If the method returns early, nothing has been unbound, so the references stay as they are. Observers are now notified on whichever thread calls `unbindService`, which callers will notice if they unbind off the main thread. `stopService` probably goes through this method as well, so it should gain the same behaviour.

Take a connected instance whose `service` is S. Today, after `unbindService()`, `service` is still S and `observableService.get()` returns S; with the change both are null and observers get one notification. If the unbind comes before the connection arrives, both are already null and stay null, without a notification. A test should pin down the connected case, including the callback, and check that a second `unbindService()` is harmless.

@@ -138,8 +138,7 @@
 
                 val ble = weakThis.get() ?: return
 
-                ble.service = null
-                ble.observableService.set(null)
+                ble.clearService()
             }
         }
         // A started service keeps running after unbind until stopService is called.
@@ -177,11 +176,20 @@
         }
 
         // Nulling the field prevents a second unbind of an unregistered connection. An explicit
-        // unbind does not trigger onServiceDisconnected, so service and observableService keep
-        // their last value.
+        // unbind does not trigger onServiceDisconnected, so the references are cleared here too.
         if (mServiceConnection != null) {
             ctx.unbindService(mServiceConnection!!)
             mServiceConnection = null
+            clearService()
         }
     }
+
+    /**
+     * The plain field is cleared first, so observers of observableService that read service
+     * already see null.
+     */
+    private fun clearService() {
+        service = null
+        observableService.set(null)
+    }
 }
